StrideLiquidStakingStake says the same thing too many times. Its creator, amount and hostDenom are each declared twice, equals spends a separate block on every comparison, hashCode keeps a local that shadows the inherited cachedHash, and in toString the remark about the host_denom label sits away from the call it explains. That makes it hard to check that all three members cover the same fields. Please tidy the class so that each field is declared once and each member reads as a short list of fields. Construction, equality, hash values, hash caching and printed text must all stay exactly as they are.

This class is a small message with three strings, creator, amount and hostDenom, plus a state value that goes to SerializedHolder. The behaviour is fine, but the amount of text around it is not. A reader who wants to confirm that equals, hashCode and toString agree on the fields has to pick three names out of many lines of repeated scaffolding. My aim is to reduce each member to its list of fields without changing any result.

The first repetition is in the declarations. The constructor takes creator, amount and hostDenom as plain parameters, and the class body then declares three properties of the same names and types, each initialised from its parameter. Nothing is converted or validated on the way. Kotlin expresses exactly this with val on the constructor parameter, so I move the declarations there and drop the ones in the body. The names, types and order of the parameters do not change, and the properties remain public and read-only.

I leave state as a plain parameter. It is only forwarded to SerializedHolder in the supertype call, and making it a property would add a second stored reference and a new public member. ProtoStringTripleCodec constructs this class and takes it as the value to encode and to size. Both positional and named arguments keep working because the constructor signature is the same, and property reads such as value.creator resolve as before.

In equals, the part after the type check is four negated comparisons, each with its own return false, followed by return true. That is a conjunction written in long form. I replace it with a single return that joins four == comparisons with &&. The order stays sub-key, creator, amount, hostDenom, and && stops at the first false operand just as the early returns do, so no comparison runs that would not run today.

I keep the comment about the base holder's key being compared first, because it explains why two messages with equal fields can still differ. As an example, take two messages with the same state, creator "a" and amount "5", one with hostDenom "b" and the other with "c". Today the first three blocks pass and the fourth returns false. In the new form the first three operands are true and the last one is false, so the result is false again. If the sub-keys differ, both forms return false before they look at any string.

In hashCode the awkward part is the name. The local var cachedHash shadows the inherited property, so the same word means the stored value at the top, the running total in the middle and the finished hash at the end, and the store has to be written as this.cachedHash = cachedHash. The computation is also nested inside the if. I turn the check into an early return for a hash that is already stored, and accumulate in a separate local called result.

I considered testing the inherited property directly and returning it, which would save one line. That reads the property twice, while the present code reads it once into a local. If two threads share a message and the property is an ordinary field, which is probably the case, a single read is the safer pattern, because the value tested is then the value returned. So I keep one read, into a val called cached, and both the test and the early return use that.

The arithmetic stays the same: start from the hash of getSubKeyOrDefault(), then multiply by 37 and add the next field's hash, three times. Suppose the sub-key hashes to 1 and the fields are "a", "5" and "b", whose hashes are 97, 53 and 98. The running total goes from 1 to 134, then 5011, then 185505. The present lines and the new ones both produce 185505, store it in cachedHash and return it. On the next call both return the stored number without recomputing.

Zero is the one special case, and the existing comment already describes it. If the sub-key hash is 0 and all three strings are empty, the total is 0. The present code stores 0, finds 0 again on the next call and recomputes. The new code does the same, since cached is 0 and the early return is skipped. A separate flag would avoid that work, but it would be a change of behaviour rather than a simplification, so I leave it alone and keep the comment.

In toString the list that collects the labelled fields is called resultBuilder, although it is a plain ArrayList that is joined at the end. I rename it to fields. The comment above the return covers two things at once, the host_denom label and the missing sub-key, and it sits below the call that it partly describes. I split it so that the label remark stands directly over the hostDenom call and the sub-key remark stands where the list is created. The appendField calls keep their arguments and order, apart from the new name of the list, and the prefix, separator and postfix are untouched, so the text comes out the same.

I also thought about going further and driving all three members from one shared list of properties. That would state the fields only once, but it would allocate on every comparison or need reflection-style property references, and toString would still need its own labels. For three strings that machinery costs more to read than it saves. Writing the names out in each member, in the same order, is enough to make an omission obvious.

No caller should notice any of this. A test that pins it down would build two messages from equal arguments and check that they are equal with equal hashes, then vary the state and each string in turn and expect inequality. It should compare hashCode with the multiply-by-37 sum computed by hand, call it twice to exercise the stored value, and compare toString between the present and the new form for ordinary strings, including the host_denom label. The zero total deserves its own case only if a state whose sub-key hashes to 0 is easy to build, which still has to be checked.

@@ -13,18 +13,12 @@
 
 class StrideLiquidStakingStake(
     state: ByteString,
-    creator: String,
-    amount: String,
-    hostDenom: String
+    val creator: String,
+    val amount: String,
+    val hostDenom: String
 ) :
     SerializedHolder(Companion.SERIALIZER, state) {
 
-
-    val creator: String = creator
-
-    val amount: String = amount
-
-    val hostDenom: String = hostDenom
 
     override fun equals(other: Any?): Boolean {
 
@@ -38,69 +32,43 @@
 
         // The base holder's key is compared first, so messages with equal fields but different
         // state stay unequal.
-        if (getSubKeyOrDefault() != other.getSubKeyOrDefault()) {
-            return false
-        }
-        if (creator != other.creator) {
-            return false
-        }
-        if (amount != other.amount) {
-            return false
-        }
-
-        if (hostDenom != other.hostDenom) {
-            return false
-        }
-
-        return true
+        return getSubKeyOrDefault() == other.getSubKeyOrDefault() &&
+                creator == other.creator &&
+                amount == other.amount &&
+                hostDenom == other.hostDenom
     }
 
     override fun hashCode(): Int {
 
 
-        var cachedHash = this.cachedHash
+        val cached = cachedHash
         // Zero marks an uncomputed hash, so a message whose combined hash is really 0 recomputes
         // it on every call.
-        if (cachedHash == 0) {
-
-
-            cachedHash = getSubKeyOrDefault().hashCode()
-
-
-            // Each step multiplies by 37 before adding the next field's hash, so field order
-            // matters.
-            cachedHash = cachedHash * 37 +
-                    creator.hashCode()
-
-
-            cachedHash = cachedHash * 37 +
-                    amount.hashCode()
-
-
-            cachedHash = cachedHash * 37 +
-                    hostDenom.hashCode()
-
-
-            this.cachedHash = cachedHash
-
+        if (cached != 0) {
+            return cached
         }
 
-        return cachedHash
+        // Each step multiplies by 37 before adding the next field's hash, so field order
+        // matters.
+        var result = getSubKeyOrDefault().hashCode()
+        result = result * 37 + creator.hashCode()
+        result = result * 37 + amount.hashCode()
+        result = result * 37 + hostDenom.hashCode()
+        cachedHash = result
+        return result
     }
 
     override fun toString(): String {
 
 
-        val resultBuilder = ArrayList<String?>()
-        HashUtils.appendField(creator, "creator=", resultBuilder)
-        HashUtils.appendField(amount, "amount=", resultBuilder)
+        // The sub-key is left out of the printed fields.
+        val fields = ArrayList<String?>()
+        HashUtils.appendField(creator, "creator=", fields)
+        HashUtils.appendField(amount, "amount=", fields)
+        // The label uses the wire spelling host_denom.
+        HashUtils.appendField(hostDenom, "host_denom=", fields)
 
-        HashUtils.appendField(hostDenom, "host_denom=", resultBuilder)
-
-
-
-        // Uses the wire spelling host_denom for the label, with the sub-key omitted.
-        return resultBuilder.joinToString(prefix = "MsgStrideLiquidStakingStake{", separator = ", ", postfix = "}")
+        return fields.joinToString(prefix = "MsgStrideLiquidStakingStake{", separator = ", ", postfix = "}")
     }
 
     companion object {
